When the test base's own talk with the API stand-in goes wrong, the failure says too little. A refused call reports only the reply's message, not which endpoint was asked or with what. An HTTP error leaves the reply's text unread, and an unreadable reply names no call. A stand-in that stops answering blocks the run for good.

Failures should name the call and its values and quote what came back, in shortened form. Silence from the stand-in should fail after 30 seconds. Successful calls, and the kinds of exception tests rely on (IOException, FileNotFoundException for a missing page, JSONException), must stay.

The test base talks to the stand-in in two ways: calls to the API, sent the way the app's client sends them, and plain requests for pages, pictures and the stand-in's own test pages. Both work while everything goes well. My concern is what a developer reads when something does not, because these helpers mostly run in the set-up of a test, far from the thing the test is about.

The first weak spot is call. It asserts that the code is 200 and passes only the reply's msg as the assertion message. Suppose a test asks for baseData_money with u set to abc, and the stand-in answers code 301 with the msg "expired". Today the failure reads "expired", followed by expected 200 but was 301. With several calls in a row, that does not tell me which one was refused. After the change the message starts with baseData_money(u=abc) and then gives the same msg, with the same two numbers behind it.

The second weak spot is an HTTP error. The present code calls getInputStream on the connection, and for a status of 400 or more that method throws before anyone looks at the body. The platform's message names the status and the address for a 500, but for a 404 the FileNotFoundException carries little more than the address. Whatever the stand-in wrote into the error reply is available through getErrorStream, and the code never asks for it.

This matters in practice, because failNext exists precisely to make an endpoint answer with HTTP 500, and I know that at least one test arms it for baseData_gameColumn. If the app does not make that call and the test's own helper makes it instead, today's exception shows a 500 and the address, and no more. With the new code the message begins with the endpoint and its values, keeps the platform's text, and ends with the status and the beginning of the body in brackets.

The third weak spot is a reply that arrives but makes no sense. The text goes straight into the JSONObject constructor, so an HTML error page or an empty body surfaces as a parser complaint with no endpoint in it. A reply without a code, or one whose data is missing or is not an object, fails in a similarly anonymous way. I give each of these three cases its own message, and all of them remain JSONException, which is what the parser and the getters throw now.

The fourth is silence. Neither the API call nor the openStream requests set a timeout, and the platform's default is to wait for ever. A stand-in that accepts a connection and never answers therefore stops the whole run without any failure. I set a connect timeout and a read timeout of 30 seconds. A local stand-in should need a small fraction of that, so the limit should only be reached when something is stuck. The read timeout covers each wait for data, not the whole transfer, so a large file that keeps arriving is not cut off.

The natural shape is one method through which every request passes. At present the API call builds its own connection while bytes and get open streams separately, and each would need the same timeouts and the same error handling. With a single fetch that takes a description, an address and an optional form, the API call passes the encoded form and the plain requests pass none. Setting doOutput only when there is a form keeps the API calls as POST and the others as GET.

I considered leaving the exceptions alone and hanging the extra detail on them as suppressed exceptions. That would keep every type exactly, but the useful part would sit at the bottom of a stack trace, where summaries usually do not show it. Wrapping puts it in the first line. The price is that types need care: a missing page gives FileNotFoundException today, and a test may well rely on that, so I keep it, and I give the new timeouts their own SocketTimeoutException. Everything else becomes a plain IOException, with the first exception as its cause. A narrower type such as ConnectException is then found only in the cause, though it is still an IOException to whoever catches that.

Reading the error reply must not make matters worse. For a connection that never came about, or one that timed out, getErrorStream returns null instead of trying again, so the message simply has no bracketed part. I ask for the status only once there is such a stream, because getResponseCode on a failed connection could start another attempt and another wait. If reading the error body itself fails, I drop that second failure, since the first is the one worth reporting.

The quoted text needs a limit as well, because a stand-in's error page can run to many screens. I fold white space into single blanks and cut after 300 characters, adding the full length so that nobody mistakes the cut for the end of the reply. An empty body is named as empty. A body of 12 characters is quoted whole, while one of 2,000 characters without line breaks shows its first 300 and then the count of 2,000.

The stand-in's test pages are addressed by gluing values into the query, in four places. I route them through one small helper that uses the same query building as the API calls, so their failures are described in the same words. Values are now encoded there, which for what these helpers are meant to take, phone numbers, amounts, seconds and endpoint names, gives the same characters as before: a request for 139 followed by eight digits looks the same on the wire. The description itself uses the plain values, because it is meant to be read.

The form encoding has to stay exactly as it is. The query is built in the same order with the same separators, goes through encryptDES, is encoded once into m and once more when the form is written. The stand-in probably decodes it in the same two steps, as the real client would need, so I only move the loop that builds the query and leave the rest of the chain alone.

The streams deserve a word too. Today the input stream is closed only after readAllBytes has succeeded, and the output stream only after the write, so a failure halfway leaves them open. With the two streams opened in try-with-resources they close either way. The bytes method accepts any address, and I know that tests pass it links taken from the app's own screens, so fetch works on URLConnection and treats only HTTP connections as having an error reply. An address of another kind behaves as it did.

The signatures of the protected helpers stay, so no test should have to change. Worth pinning down are four things: callCode still returns 301 for a refused call without failing; call on a refused one raises an assertion error that names the endpoint; a call to an endpoint armed by failNext raises an IOException whose message contains the status and the body; and get on a page that does not exist still raises FileNotFoundException. The timeout is harder to test without a slow stand-in, and I would not hold up a suite for 30 seconds to prove it.

@@ -20,16 +20,21 @@
 import com.ellaza.tiantianle.util.AliChatUtil;
 import com.ellaza.tiantianle.util.MD5Util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,6 +57,10 @@
 public abstract class AppTest {
 
 	private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 90000000L);
+	/** How long the stand-in may stay silent, on connecting and between the parts of a reply. */
+	private static final int TIMEOUT_MILLIS = 30000;
+	/** How much of a reply a failure quotes. */
+	private static final int QUOTED_CHARS = 300;
 
 	private static ActivityController<MainActivity> main;
 	/** The screens a test opened, closed after it as a user leaves them, so none polls on. */
@@ -172,14 +181,20 @@
 
 	/** The last SMS code the stand-in sent to the phone. */
 	protected static String sms(String phone) throws Exception {
-		return get(base() + "/stub/sms?phone=" + phone);
+		return page("sms", "phone", phone);
 	}
 
 	/** Calls the stand-in's API the way the app's client does; returns the reply's data. */
 	protected static JSONObject call(String endpoint, String... keysAndValues) throws Exception {
 		JSONObject reply = reply(endpoint, keysAndValues);
-		assertEquals(reply.optString("msg"), 200, reply.getInt("code"));
-		return reply.getJSONObject("data");
+		String asked = described(endpoint, keysAndValues);
+		assertEquals(asked + ": " + reply.optString("msg"), 200, reply.getInt("code"));
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(asked + " replied without a data object: "
+					+ quoted(reply.toString()));
+		}
+		return data;
 	}
 
 	/** The code of the stand-in's reply to the call. */
@@ -187,48 +202,142 @@
 		return reply(endpoint, keysAndValues).getInt("code");
 	}
 
+	/** The stand-in's whole reply to the call; one that is no JSON or has no code is a failure. */
 	private static JSONObject reply(String endpoint, String... keysAndValues) throws Exception {
+		String asked = described(endpoint, keysAndValues);
+		String m = URLEncoder.encode(AliChatUtil.encryptDES(query(keysAndValues)), "UTF-8");
+		byte[] form = ("m=" + URLEncoder.encode(m, "UTF-8")).getBytes("UTF-8");
+		String text = new String(fetch(asked, base() + "/api/" + endpoint, form), "UTF-8");
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(asked + " replied with no JSON object: "
+					+ quoted(text));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!reply.has("code")) {
+			throw new JSONException(asked + " replied without a code: " + quoted(text));
+		}
+		return reply;
+	}
+
+	private static String base() {
+		return "http://127.0.0.1:" + Integer.getInteger("api.port", 18080);
+	}
+
+	/** The names and values, given in turn, as a query with the values encoded. */
+	private static String query(String... keysAndValues) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			query.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		String m = URLEncoder.encode(AliChatUtil.encryptDES(query.toString()), "UTF-8");
-		HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/api/" + endpoint)
-				.openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(("m=" + URLEncoder.encode(m, "UTF-8")).getBytes("UTF-8"));
-		out.close();
-		return new JSONObject(read(connection.getInputStream()));
-	}
-
-	private static String base() {
-		return "http://127.0.0.1:" + Integer.getInteger("api.port", 18080);
-	}
-
-	private static String read(InputStream in) throws Exception {
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		return new String(bytes, "UTF-8");
+		return query.toString();
+	}
+
+	/** The call as a failure names it, e.g. sms_send(mobile=13900000001, type=1). */
+	private static String described(String endpoint, String... keysAndValues) {
+		StringBuilder call = new StringBuilder(endpoint).append('(');
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			call.append(i == 0 ? "" : ", ").append(keysAndValues[i]).append('=')
+					.append(keysAndValues[i + 1]);
+		}
+		return call.append(')').toString();
+	}
+
+	/** The text as a failure quotes it: on one line, and only the beginning of a long one. */
+	private static String quoted(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return "(empty)";
+		}
+		if (line.length() <= QUOTED_CHARS) {
+			return line;
+		}
+		return line.substring(0, QUOTED_CHARS) + "... (" + line.length() + " characters)";
+	}
+
+	/**
+	 * What is served at the URL, after posting the form to it if there is one (null for none). A
+	 * failure names the request as asked and quotes the error reply.
+	 */
+	private static byte[] fetch(String asked, String url, byte[] form) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			if (form != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form);
+				}
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} catch (IOException e) {
+			throw failed(asked, connection, e);
+		}
+	}
+
+	/**
+	 * The failure of the request, with what is known of it in the message. A missing page stays a
+	 * FileNotFoundException and a timeout a SocketTimeoutException, for tests that tell them apart.
+	 */
+	private static IOException failed(String asked, URLConnection connection, IOException cause) {
+		String message = asked + " failed: " + cause.getMessage() + errorReply(connection);
+		IOException failure;
+		if (cause instanceof FileNotFoundException) {
+			failure = new FileNotFoundException(message);
+		} else if (cause instanceof SocketTimeoutException) {
+			failure = new SocketTimeoutException(message);
+		} else {
+			failure = new IOException(message);
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** The status and text of the HTTP error the connection got, or nothing if it got none. */
+	private static String errorReply(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "";
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		try (InputStream in = http.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			String text = new String(in.readAllBytes(), "UTF-8");
+			return " (HTTP " + http.getResponseCode() + ": " + quoted(text) + ")";
+		} catch (IOException e) {
+			// The failure of the request itself is the one to report.
+			return "";
+		}
 	}
 
 	/** What the stand-in serves at the URL (a page, a picture, a file). */
 	protected static byte[] bytes(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		return bytes;
+		return fetch(url, url, null);
 	}
 
 	/** The text the stand-in serves at the URL. */
 	protected static String get(String url) throws Exception {
-		return read(new URL(url).openStream());
+		return new String(bytes(url), "UTF-8");
+	}
+
+	/** The text of the stand-in's test page, asked with the names and values given in turn. */
+	private static String page(String name, String... keysAndValues) throws Exception {
+		String path = "stub/" + name;
+		return new String(fetch(described(path, keysAndValues),
+				base() + "/" + path + "?" + query(keysAndValues), null), "UTF-8");
 	}
 
 	/** Adds points to the user's balance through the stand-in's test page. */
 	protected static void credit(String phone, String amount) throws Exception {
-		get(base() + "/stub/credit?phone=" + phone + "&amount=" + amount);
+		page("credit", "phone", phone, "amount", amount);
 	}
 
 	/** Lets the app's clock run on (its count-down timers and delayed asks). */
@@ -285,11 +394,11 @@
 
 	/** Makes the stand-in fail the next call of the endpoint with HTTP 500 (its /stub/fail page). */
 	protected static void failNext(String endpoint) throws Exception {
-		get(base() + "/stub/fail?path=" + endpoint);
+		page("fail", "path", endpoint);
 	}
 
 	/** Moves the stand-in's clock forward (its /stub/clock page); the app's clock stays. */
 	protected static void moveClock(long seconds) throws Exception {
-		get(base() + "/stub/clock?seconds=" + seconds);
+		page("clock", "seconds", String.valueOf(seconds));
 	}
 }
